The push-to-talk button goes wrong when a second finger touches the screen. If the finger that began the press lifts while another is still down, recording carries on, and the remaining finger's position decides whether the message is sent. A finished message can be thrown away, or a cancelled one sent. The recording should belong to the finger that started it: it ends as soon as that finger lifts, and is sent or cancelled by where that finger is when it lifts. This should hold for a single finger too. Other fingers should have no effect.

The button treats a touch gesture as if it only ever had one finger. onTouchEvent reads event.getX() and event.getY() without an index, which means the finger at index 0, and it switches on event.getAction(). Its own comment says that events for a second finger match no case and are only consumed. That holds for a second finger landing, but it hides a worse case: the finger that began the press can itself be the one that lifts while another stays down.

On Android that lift does not arrive as ACTION_UP. It arrives as ACTION_POINTER_UP, and ACTION_UP comes only when the last finger leaves. The switch has no branch for ACTION_POINTER_UP, so the lift that the user means as "done" does nothing. The recorder keeps running and the label keeps saying that letting go will end it, although the user already has.

What follows is wrong in a second way. Once the first finger is gone, the remaining one moves to index 0, so getX() and getY() now describe a different finger. Each ACTION_MOVE recomputes wantToCancel from that position, and the final ACTION_UP acts on it. The choice between sending and discarding has passed to a finger that never pressed the button to speak.

Take the 300 by 120 button from the comment. Finger A presses at (150, 60), finger B comes to rest at (150, 400) and A lifts where it was. Today nothing happens at that moment. The next move reports B at y = 400, which is greater than 120 + 50, so wantToCancel becomes true, and when B lifts the file is deleted. With the new logic A's lift is recognised, (150, 60) is inside the allowed area, and the recording stops and goes to the listener at once.

The mirror case is more awkward for the user. A slides up to (150, -90) to cancel while B rests at (100, 60), and then A lifts. Today the recording continues, a later move reads (100, 60), wantToCancel goes back to false, and B's release sends audio that the user had cancelled. With the new logic A lifts at y = -90, which is below -50, so the file is deleted there and then. This is the case that convinces me the matter is more than a delayed ending.

Nor does B have to be on the button. When a parent finds no other child to take a new finger, it probably hands that finger to the view already holding the gesture, so a thumb resting on an empty part of the screen can be enough. For a control that is held down for seconds at a time, that is an ordinary way to hold a phone.

The remedy is to remember which finger began the press. Indexes are no use for that, because they shift when another finger lifts, while a pointer id stays with its finger for the whole gesture. So ACTION_DOWN stores the id of the only finger present in mActivePointerId, and everything later asks about that id. I read the id from the event instead of assuming 0, because when touches are split between views the finger that reaches this one can carry another number.

A smaller fix would be to end the recording on any ACTION_POINTER_UP. That trades one fault for another: a second finger brushing the screen and leaving would cut off a person who is still holding the button. Cancelling as soon as a second finger lands would be just as harsh. Following one id is the only option that leaves a bystander finger without any influence.

The switch has to use getActionMasked(), since the raw value of ACTION_POINTER_UP also contains the finger's index and would equal the constant only for index 0. ACTION_POINTER_UP and ACTION_UP can then share a branch. In both, getActionIndex() gives the finger that is lifting, and the branch goes on only if its id is the remembered one. When the presser has already gone, the id is INVALID_POINTER_ID, so the last finger's ACTION_UP finds no match and does nothing. The idle label is already back by then.

The decision to cancel moves to the moment of release. At present ACTION_UP relies on wantToCancel as the last move left it and never looks at its own coordinates. With one finger, if the last move is at y = 160 and the lift is at y = 180, the recording is sent today even though 180 is past the limit of 170. Judging the lift by its own position makes that a cancel. It is a small change even for single-finger use, but it is the same rule: what counts is where the pressing finger is when it lifts. The wantToCancel field then has no purpose, as the label can be worked out directly on each move.

The area test now serves both moving and lifting, so it belongs in one place, isInCancelArea, which takes the event and a finger index. The bounds stay as they are: any x below 0 or above the width cancels, and y has 50 pixels of slack above and below, so on that button y = -50 and y = 170 still send while -51 and 171 cancel. The worked example in the comment goes with the test it explains.

Ending a press is shared as well. ACTION_CANCEL stops the recorder, deletes the file and restores the label, which is exactly a normal release with cancellation forced, so finishPress(true) covers it. The order on release is kept: stop, then delete or call onFinish, then set the normal label. The zero length that signals a failed stop still deletes the file. finishPress forgets the finger before anything else, so the press is already over by the time the listener runs. A start that failed leaves isRecording false, and then finishPress only puts the label back.

There are two consequences to accept. If the presser lifts and touches again while another finger is still down, that new touch is ACTION_POINTER_DOWN and starts nothing; a fresh recording needs all fingers off first, which is already the case today. And onFinish can now arrive while another finger is still touching. The chat input fragment registers an AudioFinishRecorderListener on this button, and its interface stays the same; it simply hears about the message at the moment the speaker lets go.

Tests should feed synthetic multi-finger events and pin down these sequences: the presser lifting inside the area with another finger down reports once, and the later ACTION_UP reports nothing more; the presser lifting outside deletes the file even if the other finger is inside; a second finger landing, moving far away and leaving changes neither the label nor the recording; and a single finger whose ACTION_UP falls outside the area cancels although its last move was inside. One case should use a first finger whose id is not 0, because code that confuses ids with indexes passes all the others.

@@ -1,10 +1,12 @@
 /*
  * Push-to-talk button driven by onTouchEvent. ACTION_DOWN starts a MediaRecorder that writes AAC
- * audio in an MPEG-4 container to a new cache file, and moving the finger switches the label to
- * show whether letting go would cancel. ACTION_UP stops the recorder, then either deletes the file
- * or passes the length in whole seconds and the path to the listener. isRecording becomes true
- * only after the recorder has actually started, and it gates the move, up and cancel branches, so
- * a failed start leaves nothing to stop. ACTION_CANCEL discards the recording.
+ * audio in an MPEG-4 container to a new cache file, and moving that finger switches the label to
+ * show whether letting go would cancel. The press belongs to the finger that began it: when that
+ * finger lifts, as ACTION_UP or as ACTION_POINTER_UP while others stay down, the recorder stops
+ * and the file is either deleted or reported to the listener with its length in whole seconds.
+ * Other fingers neither change the label nor end the recording. isRecording becomes true only
+ * after the recorder has actually started, and it gates the label changes and the stop, so a
+ * failed start leaves nothing to stop. ACTION_CANCEL discards the recording.
  */
 package net.drarorel.okms_hz.chat.chat.base.audiorecord;
 
@@ -21,6 +23,7 @@
 /**
  * 按住说话按钮：按下开始录音，松开结束并回调录音时长（秒）和文件路径；
  * 手指移出按钮后松开则取消本次录音。
+ * 多指触摸时只跟随最先按下的手指，其余手指不影响录音。
  */
 public class AudioRecorderButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
@@ -31,16 +34,24 @@
      * go counts as cancel; there is no such margin sideways.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
     /**
-     * True only between a successful start and the next release.
+     * True only between a successful start and the end of the press.
      */
     private boolean isRecording = false;
-    private boolean wantToCancel = false;
+    /**
+     * Id of the finger that began the current press, or INVALID_POINTER_ID when there is none. An
+     * id stays with its finger for the whole gesture, while indexes shift when a finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -66,47 +77,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Events for a second finger match no case and are only consumed.
-        switch (event.getAction()) {
+        // The raw action of ACTION_POINTER_UP also carries the finger's index, so the masked one is
+        // compared. A further finger landing matches no case and is only consumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                wantToCancel = false;
+                // When touches are split between views this id isn't always 0.
+                mActivePointerId = event.getPointerId(0);
                 startRecord();
                 setText(TEXT_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
-                    // Example: on a 300 by 120 button, y = -60 or y = 171 means cancel and y = -40
-                    // does not; any x outside 0 to 300 cancels.
-                    wantToCancel = x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
-                    setText(wantToCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (isRecording && moveIndex >= 0) {
+                    setText(isInCancelArea(event, moveIndex) ? TEXT_WANT_CANCEL : TEXT_RECORDING);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (isRecording) {
-                    long seconds = stopRecord();
-                    // stopRecord returns 0 only when stop fails, so in that case the file is
-                    // removed instead of reported.
-                    if (wantToCancel || seconds == 0) {
-                        deleteFile();
-                    } else if (mListener != null) {
-                        mListener.onFinish(seconds, mFilePath);
-                    }
+                // ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP is the
+                // last one. Either ends the press only if it is the finger that began it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    finishPress(isInCancelArea(event, upIndex));
                 }
-                setText(TEXT_NORMAL);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isRecording) {
-                    stopRecord();
-                    deleteFile();
-                }
-                setText(TEXT_NORMAL);
+                finishPress(true);
                 break;
         }
         // Returning true for every event keeps the rest of the gesture's move and up events coming
         // to this view.
         return true;
+    }
+
+    /**
+     * Tells whether letting go at the position of the given finger counts as cancel.
+     *
+     * @param pointerIndex index of the finger within this event, not its id
+     */
+    private boolean isInCancelArea(MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        // Example: on a 300 by 120 button, y = -60 or y = 171 means cancel and y = -40 does not;
+        // any x outside 0 to 300 cancels.
+        return x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
+    }
+
+    /**
+     * Ends the current press: stops the recorder if it is running, deletes or reports the file and
+     * restores the normal label. Fingers still down afterwards are ignored until all have lifted.
+     */
+    private void finishPress(boolean cancelled) {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (isRecording) {
+            long seconds = stopRecord();
+            // stopRecord returns 0 only when stop fails, so in that case the file is removed
+            // instead of reported.
+            if (cancelled || seconds == 0) {
+                deleteFile();
+            } else if (mListener != null) {
+                mListener.onFinish(seconds, mFilePath);
+            }
+        }
+        setText(TEXT_NORMAL);
     }
 
     private void startRecord() {
